Setting the view model on the app detail binding does nothing visible. The binding is not marked as pending, listeners watching the viewModel property are not told, and no rebind is scheduled. A new view model should trigger these the same way any other binding change does.

Today setViewModel only assigns mViewModel. It sets no bit in mDirtyFlags, fires no property notification and does not call requestRebind. Suppose executeBindings has just cleared the flags to 0 and a caller then passes a view model. hasPendingBindings still finds the flags at zero and defers to the included layout, which probably reports nothing pending either. Anyone registered with addOnPropertyChangedCallback for BR.viewModel is never called. So a swap of the view model leaves the binding claiming it is up to date.

The fix follows the pattern onIncludeChange and invalidateAll already use. Under the instance lock, setViewModel ORs a bit into mDirtyFlags. Bit 1 is taken by the include change and 4 is what invalidateAll writes, so bit 2 is the free slot between them. After the lock is released it calls notifyPropertyChanged with BR.viewModel and then requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on. BR.viewModel is the id setVariable already checks. I OR the bit rather than assign it. That way an earlier include change or full invalidation still pending is kept: after invalidateAll the flags are 4, and setting a view model makes them 6 instead of dropping the 4. Doing the notify and rebind outside the synchronized block matches how invalidateAll calls requestRebind after leaving its lock.

Setting null or the same instance again still marks the binding dirty and notifies. That is harmless, because executeBindings only clears the flags and runs the included binding. setVariable routes through setViewModel, so it gains the same behaviour with no change of its own. Its return values stay as they are.

Two comments describe who sets which bit: the class header and the mDirtyFlags doc. Both would become incomplete, so I update them to mention the view model bit. A test should set a view model after executeBindings and check three things. hasPendingBindings should be true, a property callback should receive BR.viewModel, and the flags should hold 2. After invalidateAll, a set should leave 6.

@@ -2,9 +2,9 @@
  * Connects a large scrolling detail layout to data binding. The two-argument constructor has
  * mapBindings collect the inflated views into 145 slots. The three-argument constructor then casts
  * those views for the base class, clears their lookup tags and schedules a first rebind. Pending
- * work is tracked in mDirtyFlags, guarded by synchronizing on the instance: invalidateAll and a
- * whole-object change in the included cloud archiving layout set bits there, and executeBindings
- * clears them. The included binding follows this one for pending checks, invalidation, execution
+ * work is tracked in mDirtyFlags, guarded by synchronizing on the instance: invalidateAll,
+ * setViewModel and a whole-object change in the included cloud archiving layout set bits there, and
+ * executeBindings clears them. The included binding follows this one for pending checks, invalidation, execution
  * and lifecycle owner. The view model is kept in a field, but no method in this class reads it.
  */
 package app.ui.binding;
@@ -58,8 +58,8 @@
     public final LinearLayout rootView;
     /**
      * Starts at -1, every bit set, so the binding reports pending work until the first
-     * executeBindings; this class later sets value 1 for an include change and value 4 from
-     * invalidateAll.
+     * executeBindings; this class later sets bit 1 for an include change, bit 2 when the view
+     * model is set and value 4 from invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -154,9 +154,16 @@
 
     @Override
     public void setViewModel ( @Nullable AppDetailsTailVM viewModel ) {
-        // Stores the reference only: no dirty bit is set and no rebind is requested, so a new view
-        // model does not by itself cause executeBindings.
+        // Stores the reference and ORs bit 2 into the flags under the lock, keeping any bit already
+        // pending. Outside the lock it tells property listeners that BR.viewModel changed and
+        // requests a rebind, so a new view model is followed by executeBindings.
         this.mViewModel = viewModel;
+        synchronized ( this ) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged ( BR.viewModel );
+        this.requestRebind ( );
     }
 
     @Override
